When one of the wasp's spawn biomes cannot be found at startup, nothing says which one. The missing entry goes straight into spawn registration, and whoever reads the log has ten names to check by hand. Please have the log name every biome that could not be found, and record at debug level how many biomes the wasp spawn covers once registration succeeds. Spawning itself should stay as it is.

At present `init` fills `spawnBiomes` with an array literal of ten lookups and hands the array directly to `EntityRegistry.addSpawn`. Nothing examines what the lookups return. The existing comment already admits the weakness: the lookups depend on those names being registered by the time `init` runs. If one is not, the registry presumably returns null, the null sits unnoticed in the array, and any failure surfaces inside Forge, probably as a NullPointerException that says nothing about wasps or the name behind it.

The name is only known at the moment of the lookup, so that is where the report belongs. An array literal leaves no room for a check, so I keep the names in a string array and fill `spawnBiomes` in a loop. Wrapping `addSpawn` in a try block would be the other route, but by then only an array position is left, and a single exception would reveal at most the first bad entry. Because the loop finishes before `addSpawn` is called, every missing name is logged even if the registration then throws. For the logger I use Forge's own `FMLLog.log`, since `init` receives an `FMLInitializationEvent` and I see no logger at hand in this method; it needs one import.

Take "mesa_rock" as an example. If it is absent, the present lines put null in the tenth slot and log nothing of their own. With the new lines the tenth slot is still null, but an error first says that wasp spawn biome minecraft:mesa_rock is not registered. `ResourceLocation` supplies the minecraft prefix, so the message shows the full name that was looked up. When all ten resolve, no error appears, and after `addSpawn` returns a debug line reports 10 of 10 biomes. If that line is absent from a debug log, registration did not complete.

I deliberately do not drop null entries or stop early. Filtering them out would turn a loud failure into a wasp that quietly spawns in fewer places, which is a different decision from making the failure readable. The names, their order, the weight of 50, the group size of one and the CREATURE category all stay, so the array reaching `addSpawn` is the same as before. That matters because RewardMobsTest ties the wasp to savanna, the CREATURE type and 50. The `found` counter exists so that the debug line stays honest should `addSpawn` ever tolerate a null.

A test should pin down both paths. With every biome registered, `addSpawn` receives the ten biomes in their current order and no error is logged. With two names unresolved, there are two errors, each carrying its own biome name, both logged before the registration call. The messages are written once per startup at most, so they cannot flood the log. I also extend the comment above the lookups so that it mentions the reporting.

@@ -46,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -80,20 +81,24 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its registry name when init runs, so the lookups depend on
-		// those names being registered by then.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock"))};
+		// those names being registered by then. A name that finds nothing is logged here, because
+		// addSpawn only sees the resulting null and cannot tell which biome was meant.
+		String[] biomeNames = {"plains", "forest", "taiga", "forest_hills", "taiga_hills", "birch_forest", "birch_forest_hills", "savanna",
+				"savanna_rock", "mesa_rock"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		int found = 0;
+		for (int i = 0; i < biomeNames.length; i++) {
+			ResourceLocation biomeName = new ResourceLocation(biomeNames[i]);
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(biomeName);
+			if (spawnBiomes[i] == null)
+				FMLLog.log.error("Wasp spawn biome {} is not registered", biomeName);
+			else
+				found++;
+		}
 		// Spawn weight 50 with groups of exactly one (minimum and maximum both 1), filed under the
 		// CREATURE category even though the class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		FMLLog.log.debug("Wasp spawns added in {} of {} biomes", found, biomeNames.length);
 	}
 
 	/**
